The recommend-for-you list only fetches its next page when the user drags past the last row and waits on the refresh indicator, so browsing stops at every page end. Fetch the next page ahead of time, with no indicator, once the user scrolls down close to the end. Any follow-on load that such a fetch sets off should stay silent too. A feed with nothing more to give, or a failed fetch, must not cause repeated requests, and pulling up while an early fetch is running should wait for it instead of requesting the page twice. Manual refreshing and room switching keep working as they do.

Today a tail load has two triggers: the user pulling up, which reaches `onPullUpToRefresh`, and the chained load in `onDataChanged` after a finished code-1 result. The scroll listener on the list does not look at position at all. So a user who scrolls steadily hits the last row, has to drag past it, and waits for the answer with the indicator on screen. Nothing in the scrolling itself ever asks for data.

The smallest useful remedy is to watch movement in the listener that is already attached and send the tail load while some rows are still unseen. `onScrollStateChanged` is the wrong hook for this, because it reports idle only once a fling has ended, and by then the list may already be at its last row. `onScrolled` fires during the movement. I act only on a positive `dy`, which means movement towards the end. A layout pass reports zero, so the player page's own `scrollToPosition` call on this list, which takes effect through layout, does not start a load.

For the distance I take six rows, against the 30 that every query here passes as its last number. With 30 rows loaded and position 22 the last visible one, 30 - 1 - 22 leaves 7 rows below and nothing happens. At position 23 there are 6 below and the load goes out. Under the present code both positions do nothing, and so does position 29; only the drag beyond it sends a query. Six is a judgement about row height and network speed, so it is a named constant that is easy to tune.

The danger with a scroll trigger is repetition, because `onScrolled` fires many times in one gesture. Two pieces of state deal with that. `loadRunning` is set by every query this fragment sends and blocks an early fetch while an answer is outstanding. `preloadedRowCount` remembers the list length at which the last early fetch was started, and the same length never starts a second one.

The row count matters most at the end of the feed. Say the list holds 60 rows and the tail load brings none. `loadRunning` drops when the result arrives, but the count is still 60 and equals the remembered value, so further scrolling sends nothing. If the load brings 30 more, the count is 90 and the next approach to the end works normally. A failed load behaves like an empty one: no automatic retry, and the pull-up gesture remains as the manual way to try again. I prefer this to reading some end-of-feed signal out of the result, since the meaning of each result code is not something I can settle from these lines.

A head load has to forget the remembered count. The player page changes the cursor and token and calls `loadList` when the drawer opens on another room, and the new room's list can easily have the same length as the old one. Without the reset, 30 rows for the first room followed by 30 rows for the second would leave the second without early loading. So the head path stores `NO_PRELOAD`, which is -1 and can never equal a real count.

Three places send the same head query: the first load, `loadList` and `onPullDownToRefresh`. Each of them now needs the same three assignments ahead of the query, and missing one would leave the state wrong without any sign of it. I therefore put the head query into `requestListHead`, which takes the tag, so `loadList` still passes whatever its caller gives and the other two still pass "82". The arguments stay as they are: true, 1 and 30. The pull-down keeps setting `isPullRefreshing` before its request.

The tail query gets a counterpart, `requestListTail`, with a flag saying whether it is an early fetch. Position lookup, tag and page size do not change. The flag has to be stored before the query goes out, so that even a very quick answer finds the state already in place.

Pulling up while an early fetch is in flight needs its own answer. Sending a second tail query then would probably ask for the same position, because that position most likely moves only when a result is stored. So `onPullUpToRefresh` returns without a query in that case. The indicator the user has just pulled out is closed by `onRefreshComplete` when the running load reports back. At the same moment the load stops counting as silent, because the user is now waiting for it. As no query is sent, `onNetRequestStart` is not called either, which keeps starts and ends paired.

`onDataChanged` has a wrinkle of its own. A finished code-1 result can chain another tail load and turns the indicator on first. After a pull-up that is right, but after an early fetch it would push an indicator at someone who is still scrolling and asked for nothing. I note whether the result belongs to an early fetch before clearing the state, and in that case chain silently, with the chained load marked as early as well. Every other result takes the same two calls as now, indicator first and then `onPullUpToRefresh`.

`onLoadFinished` also clears both flags, because a load that ends without a data message would otherwise switch early fetching off and leave a later pull-up waiting for an answer that never comes. The order of the two callbacks for one load still has to be checked. If completion comes before the data, the only effect is that a chained load shows the indicator, as it does today. The count check still prevents a second early fetch at the same length.

I do not send the query directly from inside `onScrolled`. The adapter is registered with the downloader, so a query could conceivably touch it at once, and `RecyclerView` objects to data changes during a scroll callback. Posting to the list moves the query just past the callback. The posted step looks again at the activity and at `loadRunning`, since a head load or a pull-up may have slipped in between. The remembered count is stored before posting, so several scroll events in one frame still lead to a single request.

Some overlap remains and I accept it. A pull-down during an early fetch sends its head query at once, and whichever answer arrives first closes the indicator and triggers the exposure report. Two loads can already overlap today through `loadList`, and holding back a refresh the user has explicitly asked for would be worse. Starting a head load also ends the silent status of the earlier fetch, so the head result chains with its indicator just as now.

A test should pin the boundary and the repeat rules. With 30 rows, a downward scroll whose last visible position is 22 sends no query and one at 23 sends exactly one tail query; more scrolling at that length sends none, before or after an empty result. Moving up, or a `dy` of 0, sends nothing. A pull-up during the early fetch adds no query, and its indicator closes with the result. After `loadList`, a new list of the same length can fetch early again. A finished code-1 result from an early fetch, with the helper asking for more, should chain without `setRefreshing(true)`, while the same result from a pull-up should still call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of live rooms for feed "82" and feeds the selected row back to the
- * player activity. Head loads go out from onViewCreated, pull-down and loadList, and tail loads
- * from pull-up, all through the downloader with this fragment as listener. Each result reaches
+ * player activity. Head loads go out from onViewCreated, pull-down and loadList. Tail loads go out
+ * from pull-up and, without the refresh indicator, when the user scrolls close to the last row.
+ * All of them use the downloader with this fragment as listener. Each result reaches
  * onDataChanged as a Message. That method ends the request, redraws the adapter, reports exposure
  * if a pull-down started it, may chain another tail load, and on a head result opens the
  * activity's pager at the adapter's selected position. onCreateView must run before onViewCreated,
@@ -91,12 +92,37 @@
     public long resumeTime = 0;
     public RecommendForYouAdapter adapter;
     public StatReporter exposureTracker = new StatReporter();
+    /**
+     * A downward scroll that leaves at most this many rows below the last visible one starts a
+     * preload of the next page.
+     */
+    private static final int PRELOAD_ROWS_BELOW = 6;
+    /**
+     * Value of preloadedRowCount while the current list has not been preloaded from.
+     */
+    private static final int NO_PRELOAD = -1;
+    /**
+     * True from sending any query until the next result or completion arrives.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True while the running load is a preload that the user is not waiting for.
+     */
+    private boolean preloadRunning = false;
+    /**
+     * Row count at which the last preload was started. The same count never starts another one, so
+     * an exhausted feed or a failed preload is not asked again on every scroll.
+     */
+    private int preloadedRowCount = NO_PRELOAD;
 
     @Override
     public void onLoadFinished() {
         // The binding is only touched while the activity is alive, because results can arrive
         // after it has gone.
         if (isActivityAlive()) {
+            // A load may complete without a data message, so the load state ends here as well.
+            this.loadRunning = false;
+            this.preloadRunning = false;
             this.binding.recyclerView.onRefreshComplete();
         }
     }
@@ -106,6 +132,11 @@
         if (isActivityAlive()) {
             if (data instanceof Message) {
                 Message message = (Message) data;
+                // Remembered before the state is cleared, because a load chained below stays
+                // silent when this result came from a preload.
+                boolean preloaded = this.preloadRunning;
+                this.loadRunning = false;
+                this.preloadRunning = false;
                 // Ends the request that onNetRequestStart opened before each query.
                 onNetRequestEnd();
                 this.binding.recyclerView.onRefreshComplete();
@@ -123,13 +154,17 @@
                     // no pager update.
                     if (recommendData.resultCode != 5) {
                         if (recommendData.resultCode == 1) {
-                            // A finished code-1 result chains an immediate tail load, with the
-                            // refresh indicator shown, when the data manager's helper for the
-                            // current gender asks for more.
+                            // A finished code-1 result chains an immediate tail load when the data
+                            // manager's helper for the current gender asks for more. The refresh
+                            // indicator is shown for it unless this result came from a preload.
                             if (recommendData.finished && HomePageDataMgr.Holder.INSTANCE.getHelper(
                                     GenderHelper.getGenderCode()).needLoadMore()) {
-                                this.binding.recyclerView.setRefreshing(true);
-                                onPullUpToRefresh(this.binding.recyclerView);
+                                if (preloaded) {
+                                    requestListTail(true);
+                                } else {
+                                    this.binding.recyclerView.setRefreshing(true);
+                                    onPullUpToRefresh(this.binding.recyclerView);
+                                }
                             }
                         }
                         if (recommendData.fromHead && this.playerListener != null) {
@@ -230,6 +265,17 @@
         this.binding.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         ((RecyclerView) this.binding.recyclerView.getRefreshableView())
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(
+                            @NonNull RecyclerView recyclerView, int dx, int dy
+                    ) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Only movement towards the end counts. A layout pass reports 0 here.
+                        if (dy > 0) {
+                            preloadIfNearEnd(recyclerView);
+                        }
+                    }
+
                     @Override
                     public void onScrollStateChanged(
                             @NonNull RecyclerView recyclerView, int newState
@@ -263,11 +309,9 @@
         ((RecyclerView) this.binding.recyclerView.getRefreshableView()).setAdapter(this.adapter);
         // Registers the adapter with the downloader under feed "82".
         this.presenter.addListener("82", this.adapter);
-        onNetRequestStart();
-        // The first head load: the same call as a pull-up, but with true and 1 where pull-up
-        // passes false and the data manager's position for the feed.
-        this.presenter.queryTaggedVideoList(this.mBaseHandler, this.requestCursor,
-                this.requestToken, "82", true, 1, 30, this);
+        // The first head load: the same request as a pull-down, but without asking for an
+        // exposure report.
+        requestListHead("82");
     }
 
     @Override
@@ -289,28 +333,78 @@
     public void loadList(String listType) {
         // Unlike the pull handlers, which always ask for "82", this one loads whichever tag the
         // caller passes.
+        requestListHead(listType);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Set before the request so that onDataChanged reports exposure for this load.
+        this.isPullRefreshing = true;
+        requestListHead("82");
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (this.preloadRunning) {
+            // The page is already on its way, and its result closes the refresh indicator. The
+            // user is waiting for it now, so it no longer counts as a preload.
+            this.preloadRunning = false;
+            return;
+        }
+        requestListTail(false);
+    }
+
+    /**
+     * Sends a head load for the given feed tag. The list it brings may be preloaded from again,
+     * even when it is as long as the one before.
+     */
+    private void requestListHead(String listType) {
+        this.loadRunning = true;
+        this.preloadRunning = false;
+        this.preloadedRowCount = NO_PRELOAD;
         onNetRequestStart();
         this.presenter.queryTaggedVideoList(this.mBaseHandler, this.requestCursor,
                 this.requestToken, listType, true, 1, 30, this);
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Set before the request so that onDataChanged reports exposure for this load.
-        this.isPullRefreshing = true;
-        onNetRequestStart();
-        this.presenter.queryTaggedVideoList(this.mBaseHandler, this.requestCursor,
-                this.requestToken, "82", true, 1, 30,
-                this);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+    /**
+     * Sends a tail load; preload tells whether it goes out without the user waiting for it.
+     */
+    private void requestListTail(boolean preload) {
+        this.loadRunning = true;
+        this.preloadRunning = preload;
         onNetRequestStart();
         // Tail load continuing from the position the data manager holds for feed "82".
         this.presenter.queryTaggedVideoList(this.mBaseHandler, this.requestCursor,
                 this.requestToken, "82", false,
                 HomePageDataMgr.Holder.INSTANCE.getPosition("82"), 30, this);
+    }
+
+    /**
+     * Starts a preload when few enough rows are left below the visible ones. With 30 rows, a last
+     * visible position of 23 leaves 6 and starts one; 22 leaves 7 and does not.
+     */
+    private void preloadIfNearEnd(RecyclerView list) {
+        int rowCount = this.adapter.getItemCount();
+        if (this.loadRunning || rowCount == this.preloadedRowCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PRELOAD_ROWS_BELOW) {
+            return;
+        }
+        this.preloadedRowCount = rowCount;
+        // Posted because the list's data must not change inside a scroll callback. Another load
+        // may start before the post runs, so the state is checked again.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive() && !loadRunning) {
+                    requestListTail(true);
+                }
+            }
+        });
     }
 
     @Override
